A single TSError instance remembers the details of the last error it parsed. Suppose a later response body is valid JSON but has neither an "ErrorInfo" object nor a top-level "HasError". The resulting TsErrorException is marked as having no error, yet it still carries the message, type string and server error type of an earlier, unrelated response. Its result depends on what the instance handled before.

Each call should produce its result only from the arguments of that call. A body without error details should yield the same result a fresh instance gives. All other results must stay as they are today.

Today the parsed error details do not live inside the call that parses them. They live in six instance fields: mHasError, mErrorType, mErrorMessage, mErrorTypeString, jobj and tsErrorException. `returnError` and `checkingErrorForErrorCodes` write these fields piece by piece. At the end of `returnError` a TsErrorException is built from whatever the fields hold.

That works only if every path sets all four detail fields, and one path does not. With checkMessage true and a valid JSON body, `returnError` looks for "ErrorInfo" and then for a top-level "HasError". If the body has neither, the final else sets only `mHasError = false`. mErrorMessage, mErrorTypeString and mErrorType keep whatever an earlier call left in them.

On a new instance those fields happen to be null, null and 0, so the first call looks correct. The defect only shows once the same instance has handled an error before. The instance comes from a provider, and both the plain and the Rx restful services call `errorHandling` on their injected `error` for every failed response. So reuse is the normal case, and the Rx service is probably hit from more than one thread as well.

Here is a concrete pair of calls on one instance. First, `returnError(true, "{\"Message\":\"Session expired\"}", ErrorConstant.TSErrorCode500)` goes through `checkingErrorForErrorCodes`. It leaves mErrorMessage and mErrorTypeString at "Session expired", mErrorType at the 500 code and mHasError true. Then `returnError(true, "{\"Data\":1}", 400)` reaches the no-details branch. Today that second call constructs `new TsErrorException("Session expired", "Session expired", 400, <the 500 code>, false)`. The result says "no error" but shows a session message and a server error type that belong to a different response.

After the fix, the same second call yields `new TsErrorException(null, null, 400, 0, false)`. That is exactly what a fresh instance yields for that body today. The first call's result does not change.

The shared state also causes a subtler problem in the 401, 500, 502 and 302 branches. `checkingErrorForErrorCodes` returns its own exception, which is stored in the tsErrorException field. It is then thrown away when the shared construction at the bottom of `returnError` rebuilds it from the fields. The existing comment even admits this. The two objects agree only because the helper writes the same fields. If the concurrent use mentioned above is real, another call could change the fields between the helper returning and the rebuild.

I could reset the four fields at the top of `returnError` and stop there. That would fix the single-threaded leak. But the instance would still be a scratchpad shared between calls, and the round trip through the fields in the four status-code branches would still exist.

The approach the code itself points to is to make the state local. So `returnError` declares hasError, serverErrorType, errorMessage and errorTypeString at the start of its try block. Their starting values are false, 0, null and null, the same values a newly constructed instance had in its fields. Every assignment that used to target an m-field targets the matching local instead. The final construction uses the locals. The parsed body becomes a local `JSONObject jobj`.

The 401, 500, 502 and 302 branches simply return what `checkingErrorForErrorCodes` builds. That makes the comment about overwriting false, so it has to be rewritten. The no-details branch gets a short comment explaining that the other three values stay at their empty starting values.

`checkingErrorForErrorCodes` gets the same treatment. In every one of its paths, the has-error flag is true and the server error type equals the `errorType` argument. Only the message and type string vary: they are the default `message` unless checkMessage is true and the body has a top-level "Message". So I start errorMessage and errorTypeString at `message` and overwrite both only in that one case. The method then returns `new TsErrorException(errorMessage, errorTypeString, errorType, errorType, true)`.

I keep the order of the checks. The body is still parsed into a JSONObject whenever `isJSONValid` accepts it, even when checkMessage is false. That way any JSONException that parse could raise still surfaces as the same RuntimeException.

`errorHandling` also assigns to the tsErrorException field, so it gets a local of the same name, declared before the if chain. Every branch of that chain assigns it, so the compiler accepts the `return`.

With nothing left reading the six fields, I drop them. They are private, so no other class can depend on them. The constructor the module uses is still the implicit no-argument one.

Nothing else should move. The 404 branch still produces the fixed 404 text for message and type string, with the status code as server type and the flag true. The two fallback blocks still produce TSErrorMessageUnknown with the status code. Server error type 7 still maps to TSErrorMessage401. Missing "HasError" or "ErrorType" keys still throw JSONException, which is rethrown as RuntimeException, so that comment stays accurate. The callers' two `errorHandling` forms, with null and status 0 plus a throwable, or with a body and `response.code()`, compile and behave as before.

One dead path deserves a note. The `jResponse != null` guard never fails, because `getJSONObject` throws instead of returning null. If it somehow did fail, the locals would still give the empty result rather than stale data.

A test should use one TSError instance and first feed it a 500 body with a "Message". Then it should feed it a JSON body with neither "ErrorInfo" nor "HasError". The second result must have a null message, null type string, server type 0 and no error, exactly matching what a fresh instance returns for the same body. A second test should run a 404 call and then an "ErrorInfo" body that has a null "ErrorMessage". The second result must show TSErrorMessageUnknown rather than the 404 text. Tests should also confirm that results for 401, 502 and 302, with checkMessage both true and false, are unchanged.

@@ -13,12 +13,6 @@
 import org.json.JSONObject;
 
 public class TSError {
-    private boolean mHasError;
-    private int mErrorType;
-    private String mErrorMessage;
-    private String mErrorTypeString;
-    private JSONObject jobj;
-    private TsErrorException tsErrorException;
 
     /**
      * This method will called error type with error handled message
@@ -32,6 +26,7 @@
      * @return Constructed TsException with error details
      */
     public TsErrorException errorHandling(boolean checkMessage, String strErrorType, int errorType, Throwable Exception) {
+        TsErrorException tsErrorException;
 
         if (strErrorType != null) {
             tsErrorException = returnError(checkMessage,strErrorType, errorType);
@@ -70,40 +65,47 @@
 
     /**
      * return this method will get error message string from the server and parse to receive Error message.
+     * The result is built only from the arguments of this call; nothing is carried over
+     * from responses handled earlier by the same instance.
      * @param strErrorType Json or string converted from server
      * @return constructed error message with code
      */
     public TsErrorException returnError(boolean checkMessage,String strErrorType, int typeOfErro) {
         try {
+            // Every call starts from the same empty result, so details of an earlier
+            // response handled by this instance can never leak into this one.
+            boolean hasError = false;
+            int serverErrorType = 0;
+            String errorMessage = null;
+            String errorTypeString = null;
             // 404 always uses the fixed text and never reads the body.
             if (typeOfErro == ErrorConstant.TSErrorCode404)
             {
-                mErrorMessage = ErrorConstant.TSErrorMessage404;
-                mHasError = true;
-                mErrorTypeString = ErrorConstant.TSErrorMessage404;
-                mErrorType = typeOfErro;
+                errorMessage = ErrorConstant.TSErrorMessage404;
+                hasError = true;
+                errorTypeString = ErrorConstant.TSErrorMessage404;
+                serverErrorType = typeOfErro;
             } else if (typeOfErro == ErrorConstant.TSErrorCode401)
             {
                 // For 401, 500, 502 and 302, a top-level "Message" in the body replaces the
-                // default text only when checkMessage is true. That branch returns early with its
-                // own exception, but the shared construction below still runs and overwrites it
-                // with the same fields.
-                tsErrorException = checkingErrorForErrorCodes(strErrorType, ErrorConstant.ErrorMessage401, checkMessage, typeOfErro);
+                // default text only when checkMessage is true. The exception built by
+                // checkingErrorForErrorCodes is returned as is.
+                return checkingErrorForErrorCodes(strErrorType, ErrorConstant.ErrorMessage401, checkMessage, typeOfErro);
             } else if (typeOfErro == ErrorConstant.TSErrorCode500)
             {
-                tsErrorException = checkingErrorForErrorCodes(strErrorType, ErrorConstant.TSErrorMessage500, checkMessage, typeOfErro);
+                return checkingErrorForErrorCodes(strErrorType, ErrorConstant.TSErrorMessage500, checkMessage, typeOfErro);
             } else if (typeOfErro == ErrorConstant.TSErrorCode502)
             {
-                tsErrorException = checkingErrorForErrorCodes(strErrorType, ErrorConstant.TSErrorResponse, checkMessage, typeOfErro);
+                return checkingErrorForErrorCodes(strErrorType, ErrorConstant.TSErrorResponse, checkMessage, typeOfErro);
             } else if (typeOfErro == ErrorConstant.TSErrorCode302)
             {
-                tsErrorException = checkingErrorForErrorCodes(strErrorType, ErrorConstant.TSErrorMessage302, checkMessage, typeOfErro);
+                return checkingErrorForErrorCodes(strErrorType, ErrorConstant.TSErrorMessage302, checkMessage, typeOfErro);
             } else
             {
                 if (checkMessage) {
                     if (isJSONValid(strErrorType))
                     {
-                        jobj = new JSONObject(strErrorType);
+                        JSONObject jobj = new JSONObject(strErrorType);
                         JSONObject jResponse;
                         if (jobj.has("ErrorInfo"))
                         {
@@ -112,59 +114,60 @@
                             {
                                 // getBoolean and getInt throw JSONException when the key is
                                 // missing, and that is rethrown unchecked below.
-                                mHasError = jResponse.getBoolean("HasError");
-                                mErrorType = jResponse.getInt("ErrorType");
+                                hasError = jResponse.getBoolean("HasError");
+                                serverErrorType = jResponse.getInt("ErrorType");
                                 // Server error type 7 always shows the 401 text, even if the body
                                 // carries its own message.
-                                if (mErrorType == 7) {
-                                    mErrorMessage = ErrorConstant.TSErrorMessage401;
+                                if (serverErrorType == 7) {
+                                    errorMessage = ErrorConstant.TSErrorMessage401;
                                 } else
                                     if (!jResponse.isNull("ErrorMessage")) {
-                                        mErrorMessage = jResponse.getString("ErrorMessage");
+                                        errorMessage = jResponse.getString("ErrorMessage");
                                     } else {
-                                        mErrorMessage = ErrorConstant.TSErrorMessageUnknown;
+                                        errorMessage = ErrorConstant.TSErrorMessageUnknown;
                                     }
                                 if (!jResponse.isNull("ErrorTypeString")) {
-                                    mErrorTypeString = jResponse.getString("ErrorTypeString");
+                                    errorTypeString = jResponse.getString("ErrorTypeString");
                                 } else {
-                                    mErrorTypeString = ErrorConstant.TSErrorMessageUnknown;
+                                    errorTypeString = ErrorConstant.TSErrorMessageUnknown;
                                 }
                             }
                         } else if (jobj.has("HasError")) {
-                            mHasError = jobj.getBoolean("HasError");
-                            mErrorType = jobj.getInt("ErrorType");
-                            if (mErrorType == 7) {
-                                mErrorMessage = ErrorConstant.TSErrorMessage401;
+                            hasError = jobj.getBoolean("HasError");
+                            serverErrorType = jobj.getInt("ErrorType");
+                            if (serverErrorType == 7) {
+                                errorMessage = ErrorConstant.TSErrorMessage401;
                             } else if (!jobj.isNull("ErrorMessage")) {
-                                mErrorMessage = jobj.getString("ErrorMessage");
+                                errorMessage = jobj.getString("ErrorMessage");
                             } else {
-                                mErrorMessage = ErrorConstant.TSErrorMessageUnknown;
+                                errorMessage = ErrorConstant.TSErrorMessageUnknown;
                             }
                             if (!jobj.isNull("ErrorTypeString")) {
-                                mErrorTypeString = jobj.getString("ErrorTypeString");
+                                errorTypeString = jobj.getString("ErrorTypeString");
                             } else {
-                                mErrorTypeString = ErrorConstant.TSErrorMessageUnknown;
+                                errorTypeString = ErrorConstant.TSErrorMessageUnknown;
                             }
                         } else
                         {
-                            mHasError = false;
+                            // The body carries no error details, so the message, type string and
+                            // server error type stay at their empty starting values.
+                            hasError = false;
                         }
                     } else {
-                        mErrorMessage = ErrorConstant.TSErrorMessageUnknown;
-                        mHasError = true;
-                        mErrorTypeString = ErrorConstant.TSErrorMessageUnknown;
-                        mErrorType = typeOfErro;
+                        errorMessage = ErrorConstant.TSErrorMessageUnknown;
+                        hasError = true;
+                        errorTypeString = ErrorConstant.TSErrorMessageUnknown;
+                        serverErrorType = typeOfErro;
                     }
                 } else {
-                    mErrorMessage = ErrorConstant.TSErrorMessageUnknown;
-                    mHasError = true;
-                    mErrorTypeString = ErrorConstant.TSErrorMessageUnknown;
-                    mErrorType = typeOfErro;
+                    errorMessage = ErrorConstant.TSErrorMessageUnknown;
+                    hasError = true;
+                    errorTypeString = ErrorConstant.TSErrorMessageUnknown;
+                    serverErrorType = typeOfErro;
                 }
             }
 
-            tsErrorException = new TsErrorException(mErrorMessage, mErrorTypeString, typeOfErro, mErrorType, mHasError);
-            return tsErrorException;
+            return new TsErrorException(errorMessage, errorTypeString, typeOfErro, serverErrorType, hasError);
         } catch (JSONException ex) {
             // Malformed structure in otherwise valid JSON escapes as an unchecked
             // RuntimeException, not a TsErrorException.
@@ -181,40 +184,24 @@
      * @return Constructed ts error with error details
      */
     private TsErrorException checkingErrorForErrorCodes(String strErrorType, String message, boolean checkMessage, int errorType) {
+        // These codes always report an error of the given type; only the texts can come from the body.
+        String errorMessage = message;
+        String errorTypeString = message;
         if (isJSONValid(strErrorType)) {
             try {
-                jobj = new JSONObject(strErrorType);
+                JSONObject jobj = new JSONObject(strErrorType);
                 if( checkMessage) {
                     if (jobj.has("Message")) {
-                        mHasError = true;
-                        mErrorType = errorType;
-                        mErrorMessage = jobj.getString("Message");
-                        mErrorTypeString = jobj.getString("Message");
+                        errorMessage = jobj.getString("Message");
+                        errorTypeString = jobj.getString("Message");
                     }
-                    else {
-                        mErrorMessage = message;
-                        mHasError = true;
-                        mErrorTypeString = message;
-                        mErrorType = errorType;
-                    }
-                }
-                else {
-                    mErrorMessage = message;
-                    mHasError = true;
-                    mErrorTypeString = message;
-                    mErrorType = errorType;
                 }
             } catch (JSONException ex) {
                 throw new RuntimeException(ex);
             }
 
-        } else {
-            mErrorMessage = message;
-            mHasError = true;
-            mErrorTypeString = message;
-            mErrorType = errorType;
-        }
-        return new TsErrorException(mErrorMessage, mErrorTypeString, errorType, mErrorType, mHasError);
+        }
+        return new TsErrorException(errorMessage, errorTypeString, errorType, errorType, true);
     }
 
 }
